The install task opens its package installer session without telling the system how much data is coming. For a large app, or a set of split APKs, the system only learns that storage is short while the files are being copied, after much of the work is done. The session should state the total size of the listed APK files up front, so the system can check space and pick a location before anything is staged. If the total cannot be measured reliably, the session should be opened exactly as it is today.

Right now `run()` builds the session in one dense expression. It creates a `PackageInstaller.SessionParams` with `MODE_FULL_INSTALL`, passes it straight to `createSession`, and feeds the resulting id to `openSession`. The result is stored in `apkInstallManager.session`. The params object never exists as a variable, so there is no point where anything else can be set on it. In particular no size is declared. The system starts the session knowing nothing about how many bytes the later loop over `apkPaths` will push through `writeApkToSession`.

That matters because the task already has everything it needs to know the size. It holds the full list of paths before the session is created, and the list is fixed for the task's lifetime. The caller in MainActivity builds that list from plain strings, which are probably filesystem paths that `writeApkToSession` opens. Declaring the sum of their lengths through `SessionParams.setSize` lets the platform check free space and choose an install location at creation time. Without it, a shortage shows up as an `IOException` partway through writing. The second catch block then abandons the session after bytes have already been copied.

The new behaviour needs the params as a named local. So I am unrolling the ternary into an if/else on `packageInstaller != null`. The non-null branch builds the params, asks a small helper for the total, calls `setSize` only when the total is positive, creates the session, assigns `sessionId`, then opens it. The else branch keeps the current result of a null session. The existing comment claims `sessionId` is assigned inside the expression. That will no longer be true, so I am rewording it: `sessionId` is set as soon as `createSession` returns, so the catch can still tell whether an open failure left a created session behind. The catch itself stays as it is. It still abandons only a session created in this run.

I considered computing the size lazily, or having `ApkInstallManager` report it. But the task uses the owner only for `writeApkToSession`, `commitSession` and its `session` field, and the size is purely a property of this task's input list. A private static helper next to `run()` keeps the feature in the class that owns the list. It also avoids touching code other classes rely on. The constructor and public fields stay unchanged, so the MainActivity call `InstallTask(apkInstallManager, this, ArrayList(...))` compiles and behaves as before. The only new import is `java.io.File`.

The size is a hint the system acts on, so a wrong value is worse than none. If any path is null, any file is missing or not a regular file, or any length comes back as zero, the helper returns 0. In that case `run()` skips `setSize` entirely, and the session is created exactly as today. A null or empty `apkPaths` also yields 0. That matches the later `if (this.apkPaths != null)` guard, where nothing is written anyway. I use `File.isFile()` together with `length()` because `length()` alone returns 0 for a missing file, and I do not want to confuse that with a real empty APK.

Take an example: two split APKs of 10,000,000 and 2,500,000 bytes. Today the params carry no size and the session is created blind. With the new code, `totalApkSize` returns 12,500,000, `setSize(12500000)` is called, and the system can reserve or reject space for that amount before the first write. If the second path instead points at a file that has been deleted, the helper returns 0 and no size is set. The write loop then fails on that path as it does today, and the session is abandoned by the existing catch.

One result callers may notice is that on a device short of storage, `createSession` itself may now throw `IOException`. The first catch handles that. It prints the trace, sees `sessionId` still at `INVALID_ID`, and returns without abandoning anything. So the task stops before any bytes are copied, instead of failing in the middle of the write loop. That is the intended improvement and fits the "if opening fails the task stops" rule already stated in the class comment. I am extending that comment with a sentence about the declared size.

The helper does not guard against `SecurityException` from `File`. The write step reads the same files and would hit the same restriction, so catching it here would only hide the problem one step earlier. The sum is a `long`, and realistic APK sets cannot overflow it. Summing is also independent of list order, which is fine, because the write order is still driven by the unchanged loop.

A test should check a few things. A list of existing files produces a session whose declared size equals the sum of their lengths. A list containing a missing path, a null entry or a zero-length file declares no size. A null or empty list still leads to a created session with no size and no writes. An instrumented test could read `SessionInfo.getSize()` back from `getSessionInfo(sessionId)` to confirm the value. On a null `PackageManager`, `apkInstallManager.session` must still end up null, and no exception may escape `run()`.

Nothing else in the flow moves. Every file still goes into the one session in list order, commit and close happen exactly as before, and the abandon path on write failure is untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs one whole install as a Runnable. It opens a new full-install session from the activity's
- * PackageInstaller and stores it in the owning ApkInstallManager. It then writes each listed APK
+ * PackageInstaller and stores it in the owning ApkInstallManager. When every listed file can be
+ * measured, the session declares their total size up front, so the system can check space before
+ * anything is staged. It then writes each listed APK
  * into it in order, commits it and closes it. The helpers read the session from the owner's field,
  * and each run replaces it. If opening fails the task stops; if writing fails the session is
  * abandoned, so nothing partial is installed.
@@ -13,6 +15,7 @@
 
 import com.app.android.xapkinstallerpro.main.MainActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -35,7 +38,7 @@
         final ApkInstallManager apkInstallManager = this.owner;
         Activity activity = this.activity;
         PackageInstaller packageInstaller = null;
-        // sessionId is assigned inside the expression below, so the catch can tell whether
+        // sessionId is assigned as soon as createSession returns, so the catch can tell whether
         // createSession succeeded before openSession threw.
         int sessionId = PackageInstaller.SessionInfo.INVALID_ID;
         try
@@ -47,7 +50,23 @@
             }
             // With no PackageManager or installer, the session becomes null, and the writes below
             // read the files without storing anything.
-            apkInstallManager.session = packageInstaller != null ? packageInstaller.openSession(sessionId = packageInstaller.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))) : null;
+            if (packageInstaller != null)
+            {
+                PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+                long totalSize = totalApkSize(this.apkPaths);
+                // Declaring the size lets the system check free space and pick a location before
+                // any bytes are staged; 0 means unknown and leaves the params as they were.
+                if (totalSize > 0L)
+                {
+                    params.setSize(totalSize);
+                }
+                sessionId = packageInstaller.createSession(params);
+                apkInstallManager.session = packageInstaller.openSession(sessionId);
+            }
+            else
+            {
+                apkInstallManager.session = null;
+            }
         }
         catch (IOException e)
         {
@@ -92,4 +111,31 @@
             }
         }
     }
+
+    // Sums the sizes of the listed files. If the list is null or empty, or any entry is null,
+    // missing, not a regular file or empty, the total is unknown and 0 is returned, so no wrong
+    // size is ever declared.
+    private static long totalApkSize(ArrayList<String> apkPaths)
+    {
+        if (apkPaths == null || apkPaths.isEmpty())
+        {
+            return 0L;
+        }
+        long total = 0L;
+        for (String apkPath: apkPaths)
+        {
+            if (apkPath == null)
+            {
+                return 0L;
+            }
+            File file = new File(apkPath);
+            long length = file.length();
+            if (!file.isFile() || length <= 0L)
+            {
+                return 0L;
+            }
+            total += length;
+        }
+        return total;
+    }
 }
